The integer kind passed to the adapter's constructor decides what apply and parseResponse do, but the numbers 2 and 5 through 21 have no names. Picking one means reading the switches, and a wrong number quietly selects another behaviour. evaluate adds to the confusion: it switches on kind although both branches hold the same frame id test, written in character codes.

Make each kind that has its own behaviour available by name to calling code, and make it plain that frame id matching does not depend on kind. Existing numeric kinds must keep giving exactly the results they give today.

The adapter carries one integer, kind, and reads it in three unrelated methods. In apply the value 2 requires a PrimaryResponse and anything else a SecondaryResponse. In parseResponse the values 5 through 21 each select one NewsfeedService parser and anything else goes to h. In evaluate the value is switched on as well, but to no effect. Nothing in the class gives these numbers a name, so whoever constructs an adapter has to work backwards from a case label to a number.

The cost is that a mistake is silent. Kind 12 selects n and kind 13 selects k; swapping them compiles, and the only sign is a response handed to the wrong parser. The numbers do not follow the parser names either: 5 is l, 6 is o, 7 is m, so there is no pattern to check against by eye. A name at the construction site that says which parser is meant removes that lookup.

I want the names to be compile-time int constants on the adapter itself. They work as case labels, they can be passed to the existing int constructor, and they leave the kind field with its present type. An enum would read well, but the constructor takes an int and the field is a public int, so I would either break code that passes numbers or keep two parallel ways of saying the same thing. Plain constants give the names without touching that contract.

For the parser kinds I take the name from the method each one calls, so 21 becomes KIND_PARSE_B and 5 becomes KIND_PARSE_L. That is less descriptive than a name based on the response being parsed, but it is the only thing these lines establish. A friendlier guess could be wrong, and a wrong name is worse than a terse one. The link between constant and parser can then be checked inside the switch, where the last letter of each label has to agree with the method on the next line.

I considered replacing the switch in parseResponse with an array of parsers indexed by kind. It would be shorter, but it needs an offset of 5 and a bounds check to reproduce the default, and it depends on ApiResponseParser being usable as a target for method references, which I would still have to confirm. The switch already expresses the fallback cleanly, so only its labels need to change, and I keep their order so the mapping is easy to compare.

The fallback deserves care. Kinds such as 0, 1, 3 and 4 have no parser case and today reach h; in apply they require a SecondaryResponse. It is tempting to reject numbers that have no name, but some code probably constructs adapters with exactly those values, and an exception would break it. I leave them legal and unnamed, and describe on the kind field what they do. I also do not choose one number as the official kind for h, because the code offers no reason to prefer one.

The same number can mean something in one method and nothing in another. An adapter of kind 2 has its own rule in apply, yet its parseResponse goes to h; an adapter of kind 21 parses with b, yet its apply takes the default branch. That overlap comes from one class serving several interfaces, and I am not separating it here. The constant prefixes do help, since KIND_PRIMARY_RESPONSE and the KIND_PARSE_ group each show which method they are about.

In evaluate, case 0 and default return the same expression, so the switch suggests a choice that does not exist. Once the kinds have names, leaving it would invite the question of what kind 0 means there. I reduce the body to a single return. I also write the ids as character literals: 67, 79, 77, 77 are C, O, M, M and 77, 76, 76, 84 are M, L, L, T, so the condition then matches the comment above the method, which speaks of COMM and MLLT. Comparing an int with a char literal compares the same numeric values, so nothing shifts.

Take evaluate(3, 77, 76, 76, 84). At present an adapter of kind 0 goes through the first branch and one of kind 9 through the default, and both return true; afterwards both reach the one expression and still get true. With 0 as the last argument and 3 as the first, the answer is false before and after, because the last character is not T and i is not 2. With 2 as the first argument, the same values give true in both forms.

For parseResponse, take new ResponseAdapter(21). Today it matches the literal label and calls NewsfeedService.b; afterwards the label is KIND_PARSE_B, whose value is 21, so the same call is made, and new ResponseAdapter(KIND_PARSE_B) is the same adapter spelled readably. With kind 4 no label matches in either form and h is called. The constant values are therefore part of the contract, which the comment on them should say.

Two comments need attention. The opening description says that kind chooses the behaviour of every interface method, which evaluate contradicts even now, so I reword it to limit kind to apply and parseResponse. The note inside evaluate talks about both branches, which stops making sense with one return; it keeps its worked example and simply says kind plays no part.

A test should pin the number behind every constant, since a mistyped value would silently reroute a parser; duplicates among the parser labels would at least fail to compile. It should also run evaluate over COMM, MLLT and a near miss, with the first argument at 2 and at 3, for a couple of different kinds and expect equal answers. For apply, it is enough that kind 2 accepts a PrimaryResponse and that another kind accepts a SecondaryResponse, each returning the same object.

@@ -1,6 +1,7 @@
 /*
- * Adapter whose behaviour in each interface method is chosen by the kind fixed at construction.
- * evaluate matches frame ids, apply casts its argument to one of two response types, and
+ * Adapter whose apply and parseResponse follow the kind fixed at construction; the KIND_ constants
+ * name the kinds that select a behaviour of their own. evaluate matches frame ids the same way for
+ * every kind, apply casts its argument to one of two response types, and
  * parseResponse hands the response to a static NewsfeedService parser. The static helpers return
  * NIO open and copy option constants and a synchronized view of a Hashtable's values.
  */
@@ -17,6 +18,30 @@
 import java.util.Hashtable;
 
 public final class ResponseAdapter implements ValueMapper, ValueConverter, FrameIdFilter, ApiResponseParser {
+
+    /**
+     * Kinds with a behaviour of their own. KIND_PRIMARY_RESPONSE decides what apply requires; each
+     * KIND_PARSE_ constant ends in the name of the NewsfeedService parser that parseResponse calls.
+     * Callers may also pass the plain numbers, so these values must not change.
+     */
+    public static final int KIND_PRIMARY_RESPONSE = 2;
+    public static final int KIND_PARSE_L = 5;
+    public static final int KIND_PARSE_O = 6;
+    public static final int KIND_PARSE_M = 7;
+    public static final int KIND_PARSE_C = 8;
+    public static final int KIND_PARSE_E = 9;
+    public static final int KIND_PARSE_R = 10;
+    public static final int KIND_PARSE_J = 11;
+    public static final int KIND_PARSE_N = 12;
+    public static final int KIND_PARSE_K = 13;
+    public static final int KIND_PARSE_D = 14;
+    public static final int KIND_PARSE_I = 15;
+    public static final int KIND_PARSE_P = 16;
+    public static final int KIND_PARSE_F = 17;
+    public static final int KIND_PARSE_Q = 18;
+    public static final int KIND_PARSE_A = 19;
+    public static final int KIND_PARSE_G = 20;
+    public static final int KIND_PARSE_B = 21;
 
     public static StandardOpenOption create(){ return StandardOpenOption.CREATE; }
 
@@ -38,6 +63,10 @@
         this.kind = i;
     }
 
+    /**
+     * One of the KIND_ constants or any other number. A number without a constant makes apply
+     * require a SecondaryResponse and parseResponse use h.
+     */
     public final int kind;
 
 
@@ -45,18 +74,10 @@
     // Matches the frame ids COMM and MLLT; when i == 2 only their first three chars count.
     @Override
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Both branches test the same condition, so kind does not change the result. For example,
+        // kind plays no part here. For example,
         // with i = 3, the values 77, 76, 76, 84 match, but 77, 76, 76, 0 match only when i is 2.
-        switch (kind) {
-            case 0:
-                return i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)
-                        || i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2);
-
-            default:
-                return i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)
-                        || i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2);
-
-        }
+        return i2 == 'C' && i3 == 'O' && i4 == 'M' && (i5 == 'M' || i == 2)
+                || i2 == 'M' && i3 == 'L' && i4 == 'L' && (i5 == 'T' || i == 2);
     }
 
     @Override
@@ -64,7 +85,7 @@
         // The object is returned unchanged. Kind 2 requires a PrimaryResponse and every other kind
         // a SecondaryResponse; a wrong type throws ClassCastException.
         switch (kind) {
-            case 2:
+            case KIND_PRIMARY_RESPONSE:
                 return (PrimaryResponse) obj;
             default:
                 return (SecondaryResponse) obj;
@@ -76,39 +97,39 @@
         // Kinds 5 through 21 each pick their own parser; any kind below 5 or above 21 falls
         // through to h.
         switch (kind){
-           case 21:
+           case KIND_PARSE_B:
                 return NewsfeedService.b(apiResponse);
-           case 20:
+           case KIND_PARSE_G:
                 return NewsfeedService.g(apiResponse);
-           case 19:
+           case KIND_PARSE_A:
                 return NewsfeedService.a(apiResponse);
-           case 18:
+           case KIND_PARSE_Q:
                 return NewsfeedService.q(apiResponse);
-           case 17:
+           case KIND_PARSE_F:
                 return NewsfeedService.f(apiResponse);
-           case 16:
+           case KIND_PARSE_P:
                 return NewsfeedService.p(apiResponse);
-           case 15:
+           case KIND_PARSE_I:
                 return NewsfeedService.i(apiResponse);
-           case 14:
+           case KIND_PARSE_D:
                 return NewsfeedService.d(apiResponse);
-           case 13:
+           case KIND_PARSE_K:
                 return NewsfeedService.k(apiResponse);
-           case 12:
+           case KIND_PARSE_N:
                 return NewsfeedService.n(apiResponse);
-           case 11:
+           case KIND_PARSE_J:
                 return NewsfeedService.j(apiResponse);
-           case 10:
+           case KIND_PARSE_R:
                 return NewsfeedService.r(apiResponse);
-           case 9:
+           case KIND_PARSE_E:
                 return NewsfeedService.e(apiResponse);
-           case 8:
+           case KIND_PARSE_C:
                 return NewsfeedService.c(apiResponse);
-           case 7:
+           case KIND_PARSE_M:
                 return NewsfeedService.m(apiResponse);
-           case 6:
+           case KIND_PARSE_O:
                 return NewsfeedService.o(apiResponse);
-           case 5:
+           case KIND_PARSE_L:
                 return NewsfeedService.l(apiResponse);
            default:
                 return NewsfeedService.h(apiResponse);
